A row can only be set up once. Its icon and the icon-hugging layout of the value are applied only when the row is built. Nothing outside can give the row a different field. Inside, the setter only changes the two texts. Reusing a row for another field would keep the old icon, and a row that once hugged its icon would stay narrow and start-aligned even when the new field has a label. Rows should be rebindable through `setFieldInfo`, with the icon and value layout always matching the current field.

Today the constructor does all the work. It inflates the binding and calls `setFieldInfo`, which only sets the label and value texts. Then, inline, it resolves the field's drawable, tints it, places it in the start slot of `infoField`, and rearranges `infoValue` when the label is empty. That rearrangement sets the layout width to WRAP_CONTENT, calls `setWeightSum(0.0f)`, sets start text alignment and sets a half-margin start padding. `setFieldInfo` is private, and its own comment says the icon is handled in the constructor. So the icon and layout logic cannot run a second time.

That matters once a row is reused, for example when a screen refreshes account details in place instead of inflating new rows. Say a row is built for a field with an empty label and an icon. The value ends up with WRAP_CONTENT width and half-margin start padding. If the texts were then set to a field labelled "Balance" with no drawable, the icon would stay beside "Balance", because nothing clears the compound drawables. The value would also keep the narrow, start-aligned layout meant only for the icon-only case. The state a row shows depends on its history, not on the field it currently holds.

I want `setFieldInfo` to be the single, public way to bind a field. It sets both texts and then brings the icon and value layout in line with that field. The constructor keeps calling it, so building a row behaves as before. Making the method public only widens access, so nothing that compiles today breaks.

The least disruptive structure is to end the constructor right after `setFieldInfo(fieldInfo)` and let the existing drawable-resolution code become the body of a new private method. That method takes the field and reads the context from `getContext()` instead of the constructor parameter. The resolution, mutate and tint code stays as it is, including the API 23 split between `setTint` and the SRC_IN colour filter. `setFieldInfo` calls this method after setting the texts. I considered duplicating the icon code inside `setFieldInfo`, but two copies of the tinting branch would drift.

The real new work is making each binding undo the previous one. Clearing is simple. `setCompoundDrawablesWithIntrinsicBounds` accepts null for every slot, so I always call it with the resolved drawable in the start slot. When the drawable is null, that clears any earlier icon. Restoring the value's layout is harder, because the hugging branch overwrites four properties. Restoring them means knowing what the inflated layout had.

I could hard-code values such as MATCH_PARENT or zero padding, but those would only guess at what the layout resource declares, and they would break silently if the resource changed. Instead, the constructor captures the real values right after inflation, before the first `setFieldInfo` call. It records the value view's layout-params width, the row's `getWeightSum()`, the value's text alignment, and its four paddings. These go into private final fields. Because the capture happens before the first bind, the defaults are never polluted by the hugging branch.

The layout decision becomes a single condition. When a drawable resolved and the label is empty, the value hugs the icon as it does now, with the same four settings and the same comments. Every other case restores the captured defaults: no drawable, a drawable that failed to load, or a non-empty label. After either branch I call `requestLayout()` on the value view. Assigning `getLayoutParams().width` in place does not schedule a layout pass on its own. That was harmless during construction, before the first measure, but a rebind on an attached row needs it.

The weight sum needs a closer look. `getWeightSum()` returns whatever inflation left, possibly a negative "unset" value. Feeding it back through `setWeightSum` may clamp it. LinearLayout treats any non-positive weight sum as "sum the children's weights", though, so the restored value measures the same way as the inflated one.

Here are two examples. First, a field with an empty label and a valid, tinted drawable. Under the present lines the constructor shows the icon and applies WRAP_CONTENT, start alignment and half-margin padding. Under the new lines the constructor gives exactly the same result. The only difference is an extra `requestLayout()` before the first layout, which has no visible effect. Second, rebinding that same row to a field labelled "Balance" with no drawable id. This is impossible today because the setter is private. If it were forced, only the texts would change and the icon and narrow layout would stay. With the new lines the start drawable is cleared, and the value gets back its inflated width, alignment and padding, while the row gets back its weight sum.

Some edge cases. A drawable id that resolves to null goes down the same path as no id, so a broken resource also clears a stale icon instead of leaving it. A field with an icon and a non-empty label keeps the icon but restores the default value layout. This matters when the previous field was icon-only. For a freshly built row with a label, the restore branch re-applies values identical to the current ones, so nothing visible changes. The private `getFieldInfo` still rebuilds from on-screen text with null for the last two arguments. Its comment stays accurate, so I leave it alone. The setter's comment, which says the icon lives in the constructor, becomes false and has to be rewritten. The comment about the drawable staying null also needs updating, since null now clears the icon instead of skipping all icon handling.

A test should build a row with an icon-only field and check the compound drawable and the WRAP_CONTENT width. It should then bind a labelled, icon-free field and check that all four compound drawables are null and that width, alignment, padding and weight sum match a row built directly from that second field. It should also bind back to the icon-only field and confirm the hugging layout returns, proving that repeated binds do not accumulate state.

@@ -29,13 +29,40 @@
 public final class AccountInfoRow extends LinearLayout {
     public final AccountInfoRowBinding binding;
 
+    // Value layout as inflated, restored whenever the row is bound to a field whose icon does not
+    // stand in for the label.
+    private final int defaultValueWidth;
+    private final float defaultWeightSum;
+    private final int defaultValueAlignment;
+    private final int defaultValuePaddingLeft;
+    private final int defaultValuePaddingTop;
+    private final int defaultValuePaddingRight;
+    private final int defaultValuePaddingBottom;
+
     public AccountInfoRow(Context context, DisplayableField fieldInfo) {
         super(context, null, 0, 0);
         Intrinsics.checkNotNullParameter(fieldInfo, "fieldInfo");
         this.binding = AccountInfoRowBinding.inflate(LayoutInflater.from(context), this, true);
+        // Captured before the first bind so later binds can undo the icon-hugging layout.
+        TextView valueView = this.binding.infoValue;
+        this.defaultValueWidth = valueView.getLayoutParams().width;
+        this.defaultWeightSum = getWeightSum();
+        this.defaultValueAlignment = valueView.getTextAlignment();
+        this.defaultValuePaddingLeft = valueView.getPaddingLeft();
+        this.defaultValuePaddingTop = valueView.getPaddingTop();
+        this.defaultValuePaddingRight = valueView.getPaddingRight();
+        this.defaultValuePaddingBottom = valueView.getPaddingBottom();
         setFieldInfo(fieldInfo);
+    }
+
+    /**
+     * Shows the field's icon at the start of the label view, or clears it, and lays out the value
+     * to match. Safe to call again on a row that already shows another field.
+     */
+    private void applyIcon(DisplayableField fieldInfo) {
+        Context context = getContext();
         // Stays null when the field has no drawable id or the resource can't be loaded, which
-        // skips all icon handling below.
+        // clears any earlier icon and gives the value its inflated layout below.
         Drawable drawable = null;
         if (fieldInfo.getDrawableLabelId() != null) {
             Integer drawableLabelId = fieldInfo.getDrawableLabelId();
@@ -62,22 +89,30 @@
             }
             drawable = it;
         }
-        if (drawable != null) {
-            // Only the start slot gets a drawable; the top, end and bottom slots are cleared.
-            this.binding.infoField.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-            // Without a label the value sits right next to the icon
-            if (fieldInfo.getLabel().length() == 0) {
-                TextView textView = this.binding.infoValue;
-                // WRAP_CONTENT together with a zero weight sum stops the value from
-                // stretching across the row.
-                textView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setWeightSum(0.0f);
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                // Half-margin start padding leaves a small gap between the label view with its
-                // icon and the value.
-                textView.setPadding(textView.getResources().getDimensionPixelSize(R.dimen.half_margin), 0, 0, 0);
-            }
+        // Only the start slot gets a drawable; the top, end and bottom slots are cleared. With no
+        // drawable all four slots are cleared, removing an icon left by an earlier field.
+        this.binding.infoField.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+        TextView textView = this.binding.infoValue;
+        // Without a label the value sits right next to the icon
+        if (drawable != null && fieldInfo.getLabel().length() == 0) {
+            // WRAP_CONTENT together with a zero weight sum stops the value from
+            // stretching across the row.
+            textView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setWeightSum(0.0f);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+            // Half-margin start padding leaves a small gap between the label view with its
+            // icon and the value.
+            textView.setPadding(textView.getResources().getDimensionPixelSize(R.dimen.half_margin), 0, 0, 0);
+        } else {
+            // Any other field gets the value layout the row was inflated with, undoing the
+            // icon-hugging layout of an earlier field.
+            textView.getLayoutParams().width = this.defaultValueWidth;
+            setWeightSum(this.defaultWeightSum);
+            textView.setTextAlignment(this.defaultValueAlignment);
+            textView.setPadding(this.defaultValuePaddingLeft, this.defaultValuePaddingTop, this.defaultValuePaddingRight, this.defaultValuePaddingBottom);
         }
+        // Changing the width in place does not schedule a layout pass by itself.
+        textView.requestLayout();
     }
 
     /**
@@ -90,10 +125,12 @@
     }
 
     /**
-     * Sets only the two texts; the icon is handled in the constructor.
+     * Binds the row to a field: sets both texts, then shows or clears the icon and lays out the
+     * value to match. Can be called again to reuse the row for another field.
      */
-    private final void setFieldInfo(DisplayableField value) {
+    public final void setFieldInfo(DisplayableField value) {
         this.binding.infoField.setText(value.getLabel());
         this.binding.infoValue.setText(value.getValue());
+        applyIcon(value);
     }
 }
